The span names collector is write-only. Names go into it through addSpanNames, but nothing can ever read them back or ask what has been sampled for a given name. The shared empty counts instance is built and never handed out. Callers that register names need a way to list everything registered so far as a stable snapshot. They also need to look up sampled span counts for a chosen set of names. Names never registered should be left out of the result. All of this must stay safe while other threads keep adding names.

Today the class has one public operation, the deprecated addSpanNames. The in-memory implementation checks the argument for null and adds every element to a private HashSet while holding that set's monitor. The comment there says any code reading the set must take the same lock, but no such code exists. The private EMPTY_COUNTS constant is built through SampledSpanCounts.create with two empty maps, and nothing uses it. So the collector stores names without any way to read them, and the counts type sits next to it with no path from a name to its counts.

I add two abstract methods beside addSpanNames. getSpanNames returns an unmodifiable snapshot of every name added so far. getSampledSpanCounts takes a collection of names and returns an unmodifiable map from each requested name that has been registered to its SampledSpanCounts. Unregistered names are left out. I choose omission over mapping them to null or to empty counts, so a caller can tell that a name was never added apart from a name that has no samples yet.

The in-memory collector keeps no samples at all. Every registered name therefore maps to EMPTY_COUNTS, the instance that already exists for this purpose. I considered calling SampledSpanCounts.create per name. That would build two fresh HashMaps and their unmodifiable wrappers for every lookup, all with identical empty contents. Because the factory wraps copies in unmodifiable maps, the shared instance cannot be corrupted by one caller and seen by another, so reusing it is safe. I update the constant's comment to say why it is shared, and I extend the header comment to describe the reading side.

Locking follows the rule the existing comment states. getSpanNames copies the set into a new HashSet while holding the monitor on this.spanNames, then wraps the copy. Returning an unmodifiable view of the live set would not do: a caller iterating over it while another thread runs addAll could hit a ConcurrentModificationException or a corrupted read. getSampledSpanCounts checks membership for all requested names inside a single synchronized block. That gives a consistent view for one call rather than re-taking the lock per name. The result map is built locally, so it needs no lock once the block ends. I reword the lock comment so it says the readers below take the same lock, rather than stating an obligation nothing meets.

For the argument, getSampledSpanCounts validates its collection with Preconditions.checkNotNull(spanNames, "spanNames"), the same way addSpanNames does. A null element inside the collection is not rejected. HashSet.contains(null) is simply false unless a null name was added earlier through addAll, which the current code allows. I keep that behaviour consistent rather than adding element checks that addSpanNames does not have. Duplicate requested names collapse naturally into one map key.

Here is an example. After addSpanNames of "a" and "b", there is currently no way to learn that either was registered. Under the new lines, getSpanNames returns a set containing "a" and "b". A later addSpanNames of "c" leaves that returned set unchanged, because it is a copy. getSampledSpanCounts of "a" and "c", called before "c" is added, returns a map with only the key "a". Its value is EMPTY_COUNTS, whose getLatencySampledSpanCounts and getErrorSampledSpanCounts both return empty maps. Calling it with an empty collection returns an empty map.

Adding abstract methods means any other subclass of SpanNamesCollector must implement them. The constructor is protected, so such subclasses could exist elsewhere in the package or beyond, and that still has to be checked. The InMemorySampledSpanCounts class extends the nested SampledSpanCounts, not the collector itself. Its getters, and the create factory's copying and wrapping, are untouched, so it keeps compiling and behaving as today. addSpanNames keeps its signature, its deprecation and its null check.

Tests should pin down several things. getSpanNames returns exactly the names added, rejects mutation, and does not reflect names added after the call. getSampledSpanCounts omits unregistered names, maps registered ones to counts whose two maps are empty, and throws on a null collection. A concurrency test should have several threads calling addSpanNames while another repeatedly calls getSpanNames and iterates the result, and no exception should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Collects span names and builds read-only counts of sampled spans. create returns the in-memory
  * collector, whose HashSet stores each name once. The counts factory copies both input maps before
- * wrapping them, so later changes to the caller's maps don't appear in the result.
+ * wrapping them, so later changes to the caller's maps don't appear in the result. Names added to
+ * the collector can be read back as a snapshot, and counts can be looked up per registered name;
+ * the in-memory collector keeps no samples, so every registered name maps to shared empty counts.
  */
 package app.tracing;
 
@@ -49,10 +51,23 @@
     @Deprecated
     public abstract void addSpanNames(Collection<String> spanNames);
 
+    /**
+     * Returns a snapshot of every span name added so far. The returned set is unmodifiable and
+     * does not change when more names are added later.
+     */
+    public abstract Set<String> getSpanNames();
+
+    /**
+     * Returns the sampled span counts for each of the given span names that has been added to
+     * this collector. Names that were never added are left out of the returned map.
+     */
+    public abstract Map<String, SpanNamesCollector.SampledSpanCounts> getSampledSpanCounts(Collection<String> spanNames);
+
     private static final class InMemorySpanNames extends SpanNamesCollector {
 
         /**
-         * One shared empty instance, built once through the same factory.
+         * One shared empty instance, built once through the same factory and handed out for every
+         * registered name, since this collector records no samples.
          */
         private static final SpanNamesCollector.SampledSpanCounts EMPTY_COUNTS = SpanNamesCollector.SampledSpanCounts
                 .create(Collections.emptyMap(), Collections.emptyMap());
@@ -62,12 +77,33 @@
         @Override
         public void addSpanNames(Collection<String> spanNames) {
             Preconditions.checkNotNull(spanNames, "spanNames");
-            // Locks on the set itself so concurrent adds can't corrupt the HashSet; any code
-            // reading it must take the same lock.
+            // Locks on the set itself so concurrent adds can't corrupt the HashSet; the readers
+            // below take the same lock.
             synchronized (this.spanNames) {
                 this.spanNames.addAll(spanNames);
             }
         }
 
+        @Override
+        public Set<String> getSpanNames() {
+            synchronized (this.spanNames) {
+                return Collections.unmodifiableSet(new HashSet<>(this.spanNames));
+            }
+        }
+
+        @Override
+        public Map<String, SpanNamesCollector.SampledSpanCounts> getSampledSpanCounts(Collection<String> spanNames) {
+            Preconditions.checkNotNull(spanNames, "spanNames");
+            Map<String, SpanNamesCollector.SampledSpanCounts> result = new HashMap<>();
+            synchronized (this.spanNames) {
+                for (String spanName : spanNames) {
+                    if (this.spanNames.contains(spanName)) {
+                        result.put(spanName, EMPTY_COUNTS);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
     }
 }
